The brand fallback photo in staff cells is handled poorly. The whole resource image is decoded at full size and only then shrunk, which wastes memory on every bind. When it is shrunk, it is forced into a width-by-width square, so a non-square brand image is stretched or squashed. And when a cell is bound before its first layout, the measured width is zero, so the full-size bitmap is used unchanged. The fallback should decode only as much as the cell needs, keep the image's proportions by showing its centred square, and still size correctly when the cell has not been laid out yet.

Today the fallback path in `setPhotoFromResource` calls `BitmapFactory.decodeResource` with no options, so the whole bitmap at its full pixel size is allocated on every bind that reaches it. Two paths reach it: an empty `getUrl640()`, and `onError` from the image loader. Only afterwards does it read `itemView.getMeasuredWidth()`. If that width is positive and smaller than `bitmap.getWidth()`, it calls `Bitmap.createScaledBitmap(bitmap, w, w, false)`. Three things follow from those lines, and they are the weaknesses I want to address together.

First, memory. A cell that ends up showing a 300-pixel photo still decodes the full resource first. For a 600x600 image the decode is four times the pixels that are finally kept, and the scaled copy exists alongside it for a moment. In a scrolling list this runs for every recycled cell that has no URL.

Second, shape. The scale target is always w by w, whatever the source proportions are. An 800x600 resource with w = 300 becomes 300x300 by squeezing the width far more than the height, so the brand artwork is visibly distorted. The comparison also looks only at the width. An 800x600 source with w = 700 passes `700 < 800` and is scaled to 700x700, which means its height is enlarged from 600 to 700 while its width shrinks.

Third, timing. A cell bound before its first layout pass probably reports a measured width of 0. The `w > 0` guard then skips scaling, and the full-size bitmap goes straight into `photoView`. This is the same cost as the first point, with no reduction at all. There is also a latent crash: if the decode returns null while the measured width is positive, `bitmap.getWidth()` throws.

The remedy that fits this class is to make the resource path size-aware from the start. I will read only the bounds with `inJustDecodeBounds`. From them I pick an `inSampleSize`: the largest power of two that keeps the shorter side at or above the target. Then I decode with that sample, cut the centred square of the shorter side, and scale down only if that square is still larger than the target. The result is always square, as the old code intended, but it is cropped rather than stretched, and it is never enlarged.

I considered two alternatives. One is to keep decoding fully and only fix the aspect ratio, but that leaves the memory cost untouched. The other is to move the sizing onto the `ImageView` through its scale type, but that would depend on layout configuration outside this class and would still decode the full bitmap. Sampling plus a crop keeps all the work here, where the old scaling already lived. I keep `filter` as `false` on `createScaledBitmap` to match the existing call.

For the unmeasured case, I defer the work with `itemView.post`. The runnable runs after the pending layout pass, so the width should be known by then. Since the callback may run after the holder has been rebound, it compares `photoView.getTag()` with the bound `MemberImage`, exactly as `onLoaded` and `onError` already do, and it drops out on a mismatch. Before posting, I clear the image so the previous occupant's photo is not left behind. Alpha is already 0 from `bind`, so nothing flashes. If the width is somehow still 0 inside the runnable, I fall back to the plain full decode, which is what the current code would have shown. I post only once so this can never loop.

Deferring means the fade can no longer be triggered by the caller right after the call returns. Otherwise the fade would start on an empty view and the image would pop in later. So the method now takes the bound `MemberImage`, for the tag check, and does the `AppUtils.fadeIn` itself on every path: the unknown brand, the measured decode and the deferred decode. The two call sites in `bind` therefore drop their separate `fadeIn`. The unknown-brand case keeps today's behaviour of clearing the image and fading in.

I split the logic into three private helpers. One decodes a square for a given resource and side. One computes the sample size. One crops and scales. The crop helper works on the decoded bitmap's real dimensions, not on the bounds. `decodeResource` probably applies density scaling to the reported and decoded sizes, so the sample size is only a bound on memory. The final square is always computed from what was actually decoded. If the decode returns null, the helper returns null, and the view is cleared instead of throwing.

Worked examples make the difference concrete. With a 600x600 resource and w = 300, the current code decodes 600x600 and scales it to 300x300. The new code computes 600 / 2 = 300, which is at least 300, so the sample is 2. The next step, 600 / 4 = 150, fails, so the sample stays at 2. It decodes 300x300 and returns it as is. The output size is the same, from a quarter of the pixels.

With an 800x600 resource and w = 300, the current output is a stretched 300x300. The new code samples by 2, because 600 / 2 = 300 still meets 300, and decodes 400x300. It then cuts the 300x300 square starting at x = 50, y = 0, with no scaling.

With the same resource and w = 700, the current output is 700x700. The new code keeps sample 1, because 600 / 2 = 300 < 700, and yields the centred 600x600 square. For a 600x600 resource and w = 700, both versions leave the 600x600 bitmap unchanged.

Some edge cases still need care. If the bounds cannot be read, `outWidth` and `outHeight` are -1. The sample loop then evaluates `-1 / 2 = 0`, which is not at least a positive side, so the sample stays at 1 and the real decode decides. A square source that is already at or below the side is returned untouched, without a copy. A square source larger than the side skips the crop and is only scaled. The `onError` path still checks the tag before calling the method, and the deferred path checks it again, so a late error for a rebound cell cannot touch the new content.

Comments need mending as well. The method's Javadoc currently promises a w by w scale "only when the measured width is positive and smaller", which will no longer be true, so I rewrite it to describe the centred square, the deferral and the fade. I also extend the class header's sentence about the brand resource. The tag comment in `bind` stays accurate, and so does the "starts invisible" comment. The change touches no public names: `StaffViewHolder`'s constructor and `ItemClickListener` are what the ranking adapter relies on, and both stay as they are. The new code needs an import for `Resources`.

A test should pin down the helpers on plain bitmaps. A 400x300 bitmap with side 300 must give 300x300 taken from the middle columns. A 300x300 bitmap with side 300 must come back as the same instance. A 600x600 bitmap with side 200 must give 200x200. The sample size should be 2 for (600, 300), 1 for (600, 700) and 1 for (-1, 300). On the holder side, binding an unmeasured view should leave the image null until the posted runnable runs. If the holder is rebound to another `MemberImage` before then, the runnable must leave the view alone.

@@ -1,11 +1,14 @@
 /*
  * Binds a staff cell: badge, brand, shop, size and photo. With an empty URL the photo comes from a
- * brand resource; otherwise a bitmap cached on the MemberImage is used, or ImageCacheManager loads
+ * brand resource, cut to a centered square no wider than the cell (decoded after the first layout
+ * when the cell is not measured yet); otherwise a bitmap cached on the MemberImage is used, or
+ * ImageCacheManager loads
  * one asynchronously. The view's tag holds the bound MemberImage, so results arriving after the
  * view is rebound are dropped.
  */
 package app.coordinate.list;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -87,8 +90,7 @@
         photoView.setTag(memberImage);
         String url = memberImage.getUrl640();
         if (url.isEmpty()) {
-            setPhotoFromResource(member);
-            AppUtils.fadeIn(photoView);
+            setPhotoFromResource(member, memberImage);
         } else {
             Bitmap image = memberImage.getBitmap();
             if (image != null) {
@@ -113,8 +115,7 @@
                         // On failure the brand resource image is used, but only if the view still
                         // shows this member.
                         if (photoView.getTag() != memberImage) return;
-                        setPhotoFromResource(member);
-                        AppUtils.fadeIn(photoView);
+                        setPhotoFromResource(member, memberImage);
                     }
                 });
             }
@@ -122,22 +123,77 @@
     }
 
     /**
-     * Decodes the brand's resource image and scales it to a w by w square only when the measured
-     * width is positive and smaller, e.g. 300 against a 600-wide bitmap gives 300x300. An unknown
-     * brand clears the image.
+     * Sets the brand's resource image and fades the photo in once it is set. When the cell is
+     * measured, the image is cut to a centered square no larger than the measured width, e.g. 300
+     * against an 800x600 bitmap gives the middle 300x300 of a 400x300 decode. Before the first
+     * layout the decode waits for it, and is dropped if the view has meanwhile been rebound to
+     * another image. An unknown brand clears the image.
      */
-    private void setPhotoFromResource(Member member) {
+    private void setPhotoFromResource(Member member, MemberImage memberImage) {
         Integer resId = BrandRegistry.lookupResourceId(member.getBusinessCode());
-        if (resId != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), resId);
-            int w = itemView.getMeasuredWidth();
-            if (w > 0 && w < bitmap.getWidth()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
-            }
+        if (resId == null) {
+            photoView.setImageBitmap(null);
+            AppUtils.fadeIn(photoView);
+            return;
+        }
+        int w = itemView.getMeasuredWidth();
+        if (w > 0) {
+            photoView.setImageBitmap(decodeSquare(resId, w));
+            AppUtils.fadeIn(photoView);
+            return;
+        }
+        // Not laid out yet: clear the previous cell's photo and decode once the width is known.
+        photoView.setImageBitmap(null);
+        itemView.post(() -> {
+            if (photoView.getTag() != memberImage) return;
+            int measured = itemView.getMeasuredWidth();
+            Bitmap bitmap = measured > 0
+                    ? decodeSquare(resId, measured)
+                    : BitmapFactory.decodeResource(itemView.getResources(), resId);
             photoView.setImageBitmap(bitmap);
-        } else {
-            photoView.setImageBitmap(null);
-        }
+            AppUtils.fadeIn(photoView);
+        });
+    }
+
+    /**
+     * Decodes the resource subsampled by the largest power of two that keeps its shorter side at
+     * least {@code side}, then cuts it to a centered square no larger than {@code side}. Returns
+     * null when the resource cannot be decoded.
+     */
+    private Bitmap decodeSquare(int resId, int side) {
+        Resources resources = itemView.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), side);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) return null;
+        return cropToSquare(bitmap, side);
+    }
+
+    private static int sampleSize(int shorterSide, int side) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Takes the centered square of the shorter side and shrinks it to side only when larger; the
+    // bitmap is never enlarged.
+    private static Bitmap cropToSquare(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        int target = Math.min(side, shorter);
+        if (width == target && height == target) return bitmap;
+        Bitmap square = width == height
+                ? bitmap
+                : Bitmap.createBitmap(bitmap, (width - shorter) / 2, (height - shorter) / 2,
+                        shorter, shorter);
+        if (shorter == target) return square;
+        return Bitmap.createScaledBitmap(square, target, target, false);
     }
 
     interface ItemClickListener {
